The pool tests are hard to diagnose when they go wrong. If the thread that waits for a connection never blocks, for example because its call fails at once, the first test spins forever and the run just hangs. When a monitor count is off, the failure shows one bare number, with none of the other counters beside it. Most of the checks on closing and handing out connections carry no message either. A failing run should end on its own and say plainly which pool behaviour broke and in what state the pool was.

The first test starts a thread that asks the full pool for a connection with WAIT. The main thread then spins with `while (t.getState() != Thread.State.WAITING) Thread.sleep(10);` until that thread blocks. The loop has no way out other than the state it hopes for. If the waiter's `getConnection` throws, say a JException because the pool wrongly treats WAIT like NOWAIT, the FutureTask stores the exception and the thread ends in TERMINATED. It never reaches WAITING, so the test sleeps in ten-millisecond steps forever. Nothing is printed, and whoever runs the suite sees a hang rather than a failure.

The same applies if the pool blocks in some other way that never shows as WAITING. The loop cannot tell "not yet" from "never". The fix is to give the wait a deadline and to watch for the thread ending. When the thread has ended, the FutureTask already holds the reason. FutureTask records its result or exception before `run` returns, so a `get` with a zero timeout on a terminated waiter returns at once. That lets the failure message say what the waiter's call returned or threw.

I want this in a small helper, `awaitWaiting(t, waiter)`, rather than inline in the test. The loop needs a deadline, a state check and a failure text, and spelling that out inline would bury the test's own steps. The deadline is ten seconds, the same limit the test already passes to `waiter.get(10, TimeUnit.SECONDS)` for the handed-over connection. A second helper, `outcome`, turns a finished FutureTask into text. It unwraps an ExecutionException to its cause, and any other trouble reading the result becomes "no outcome" rather than a second exception that hides the first. ExecutionException needs an import.

I keep the check on WAITING exactly as it is. Accepting TIMED_WAITING too would change what the test demands of the pool, and the task is only about what a failure reports. On the good path nothing changes. The helper returns as soon as the state is WAITING, just as the loop ended before.

The monitor assertions at the end of the first test are the second weakness. Each of the six `assertEquals` calls reads one counter and has no message. Suppose the waited counter comes out as 0. Today the report is "expected: <1> but was: <0>", and it does not even say which counter it is. Because the assertions stop at the first mismatch, the other five values are never seen either. A wrong count in this pool rarely has one cause. A connection counted as forced instead of waited, or opened twice, moves several counters at once, and the pattern is what points at the bug.

So I read all six counters once into a single line, using the same `JCM.MONITOR_*` keys the assertions use. Each assertion then carries its own label plus that line. In the same case the report becomes "waited; invoke=4 waited=0 forced=1 opened=2 closed=1 peak=200 ==> expected: <1> but was: <0>". These are made-up numbers for one failure.

I build the string before the assertions, not inside a message supplier. I cannot be sure `getMonitorStats` is free of checked exceptions, and a Supplier lambda cannot throw them. A helper declared `throws Exception` and called from the test body, which already throws Exception, is safe either way. Reading the counters one extra time is probably harmless, since the assertions themselves only read them. I still have to check that reading PEAK_MAXIMUM has no side effect.

The remaining checks get messages that say which pool rule they stand for. They cover NOWAIT failing while the only connection is out, and FORCE giving a new connection rather than the one in use. They cover the waiter receiving the released connection, and that connection staying open after the hand-over. In the second test they cover an idle connection closing at the refresh and a busy one surviving it. They also cover FORCE failing after shutdown and a connection that was out at shutdown being closed on release.

Several of these are exactly the comments above them, turned into text that shows up in the failure report. A plain `assertTrue` on `isClosed()` fails with "expected: <true> but was: <false>". That does not say whether a refresh, a shutdown or an over-size release failed to close it. The messages already present, such as the one on the forced connection's release and the one on the connection in use at refresh, stay as they are.

None of this loosens a check. Every expected value, every expected exception type and every `assertSame` or `assertNotSame` stays. The only change to the control flow is that a waiter which never blocks now fails the test after a bounded wait instead of hanging it. That is a sharper check, not a weaker one.

To try the new failure paths, a test could hand `awaitWaiting` a task that throws at once. The failure should then read "the waiter ended without waiting for a connection: threw …". A task that sleeps in TIMED_WAITING should fail after ten seconds with the state named. Both are cheap to try by hand against the helper, and I see no need to keep them as permanent tests, since they would test the test. The real coverage is the two pool tests, which should pass exactly as before.

@@ -14,6 +14,7 @@
 import com.sybase.jaguar.util.JException;
 
 import java.sql.Connection;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
@@ -42,35 +43,90 @@
     return cache;
   }
 
+  /**
+   * Waits until the thread blocks in the pool. Fails with its state if it does not within ten
+   * seconds, or with what its task gave if it ends first, so a waiter that never blocks does not
+   * hang the test.
+   */
+  private static void awaitWaiting(Thread t, FutureTask<?> task) throws Exception
+  {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    Thread.State state;
+    while ((state = t.getState()) != Thread.State.WAITING)
+    {
+      if (state == Thread.State.TERMINATED)
+        fail("the waiter ended without waiting for a connection: " + outcome(task));
+      if (System.nanoTime() > deadline)
+        fail("the waiter did not block for a connection within 10 seconds; its state is " + state);
+      Thread.sleep(10);
+    }
+  }
+
+  /**
+   * What a finished task returned or threw, for a failure message.
+   */
+  private static String outcome(FutureTask<?> task)
+  {
+    try
+    {
+      return "returned " + task.get(0, TimeUnit.SECONDS);
+    }
+    catch (ExecutionException e)
+    {
+      return "threw " + e.getCause();
+    }
+    catch (Exception e)
+    {
+      return "no outcome (" + e + ")";
+    }
+  }
+
+  /**
+   * The monitor counters of a cache on one line, so a failed count shows the others beside it.
+   */
+  private static String counters(JCMCache cache) throws Exception
+  {
+    return "invoke=" + cache.getMonitorStats(JCM.MONITOR_CONNCACHE_INVOKE)
+      + " waited=" + cache.getMonitorStats(JCM.MONITOR_CONNCACHE_WAITED)
+      + " forced=" + cache.getMonitorStats(JCM.MONITOR_CONNCACHE_FORCED)
+      + " opened=" + cache.getMonitorStats(JCM.MONITOR_CONNCACHE_OPENED)
+      + " closed=" + cache.getMonitorStats(JCM.MONITOR_CONNCACHE_CLOSED)
+      + " peak=" + cache.getMonitorStats(JCM.MONITOR_PEAK_MAXIMUM);
+  }
+
   @Test
   void aFullCacheFailsWaitsOrForcesAsAsked() throws Exception
   {
     JCMCache cache = cache(settings("full", 1));
     Connection first = cache.getConnection(JCMCache.WAIT);
     // With the only pooled connection out, NOWAIT fails at once.
-    assertThrows(JException.class, () -> cache.getConnection(JCMCache.NOWAIT));
+    assertThrows(JException.class, () -> cache.getConnection(JCMCache.NOWAIT),
+      "NOWAIT fails while the only pooled connection is out");
     // FORCE opens a connection beyond the pool size instead of failing.
     Connection forced = cache.getConnection(JCMCache.FORCE);
-    assertNotSame(first, forced);
+    assertNotSame(first, forced, "FORCE opens a new connection rather than sharing the one in use");
     cache.releaseConnection(forced);
     assertTrue(forced.isClosed(), "a connection over the cache size is closed when released");
 
     FutureTask<Connection> waiter = new FutureTask<>(() -> cache.getConnection(JCMCache.WAIT));
     Thread t = new Thread(waiter);
     t.start();
-    while (t.getState() != Thread.State.WAITING) Thread.sleep(10);
+    awaitWaiting(t, waiter);
     cache.releaseConnection(first);
-    assertSame(first, waiter.get(10, TimeUnit.SECONDS));
-    assertFalse(first.isClosed());
+    assertSame(first, waiter.get(10, TimeUnit.SECONDS),
+      "the waiter is given the connection released to the full pool");
+    assertFalse(first.isClosed(), "the connection handed to the waiter stays open");
 
     // Four getConnection calls (WAIT, NOWAIT, FORCE and the waiter's WAIT); two connections
-    // opened, first and forced, and one closed, forced.
-    assertEquals(4, cache.getMonitorStats(JCM.MONITOR_CONNCACHE_INVOKE));
-    assertEquals(1, cache.getMonitorStats(JCM.MONITOR_CONNCACHE_WAITED));
-    assertEquals(1, cache.getMonitorStats(JCM.MONITOR_CONNCACHE_FORCED));
-    assertEquals(2, cache.getMonitorStats(JCM.MONITOR_CONNCACHE_OPENED));
-    assertEquals(1, cache.getMonitorStats(JCM.MONITOR_CONNCACHE_CLOSED));
-    assertEquals(200, cache.getMonitorStats(JCM.MONITOR_PEAK_MAXIMUM));
+    // opened, first and forced, and one closed, forced. The counters are read once into the
+    // failure message, so a wrong count shows all of them.
+    String counters = counters(cache);
+    assertEquals(4, cache.getMonitorStats(JCM.MONITOR_CONNCACHE_INVOKE), "invoked; " + counters);
+    assertEquals(1, cache.getMonitorStats(JCM.MONITOR_CONNCACHE_WAITED), "waited; " + counters);
+    assertEquals(1, cache.getMonitorStats(JCM.MONITOR_CONNCACHE_FORCED), "forced; " + counters);
+    assertEquals(2, cache.getMonitorStats(JCM.MONITOR_CONNCACHE_OPENED), "opened; " + counters);
+    assertEquals(1, cache.getMonitorStats(JCM.MONITOR_CONNCACHE_CLOSED), "closed; " + counters);
+    assertEquals(200, cache.getMonitorStats(JCM.MONITOR_PEAK_MAXIMUM), "peak; " + counters);
   }
 
   @Test
@@ -87,16 +143,17 @@
     // After the refresh the idle connection is closed at once, while the one in use stays open
     // until it comes back.
     cache.refresh(settings);
-    assertTrue(free.isClosed());
-    assertFalse(used.isClosed());
+    assertTrue(free.isClosed(), "an idle connection is closed at the refresh");
+    assertFalse(used.isClosed(), "a connection in use stays open through the refresh");
     cache.releaseConnection(used);
     assertTrue(used.isClosed(), "a connection in use at the refresh is closed when released");
 
     Connection fresh = cache.getConnection(JCMCache.WAIT);
     cache.shutdown();
     // After shutdown even FORCE fails, and a connection still out is closed when it is released.
-    assertThrows(JException.class, () -> cache.getConnection(JCMCache.FORCE));
+    assertThrows(JException.class, () -> cache.getConnection(JCMCache.FORCE),
+      "FORCE fails once the cache is shut down");
     cache.releaseConnection(fresh);
-    assertTrue(fresh.isClosed());
+    assertTrue(fresh.isClosed(), "a connection out at the shutdown is closed when released");
   }
 }
